When the compressing stream fails partway through a large input, the error says which codes and message apply but not how far the stream had got. The type is recognised by its class alone and has no place for that information, so callers must guess it or bury it in the message text. Let whoever throws the error optionally record how many input bytes had been consumed, including counts beyond the int range, and let catch sites read that back and tell "unknown" apart from zero. Every existing way of constructing the error must behave as it does now.

Today the class is a pure marker. Its own description says that it declares no fields and that each constructor passes its arguments straight to EObnoRixError, so catch sites recognise it by type alone. That suffices to decide that compression failed, but not to say where. For a stream, the distance covered is the most useful extra fact: it separates a failure on the first byte from one deep inside a long upload, and it lets a caller report or resume sensibly.

The nearest thing on offer is the supplementary object. Calling the constructor with 2, 4, "m" and 70000 compiles, but the 70000 travels to the base class as ASupplObject, and nothing marks it as a byte count. A handler cannot tell it from any other object value. The parameter is also an int, so a position of 5000000000 does not fit, and passing 70000L in that place does not match the signature at all. Streams can easily exceed that range, so the position has to be a long with a name of its own.

The obvious route is another constructor taking a trailing long, and I reject it. It would sit beside the overload that ends in an int ASupplObject, and Java prefers the int version whenever the argument is an int. Someone holding the count in an int variable would then write what looks like a position and silently set the supplementary object instead, with no compiler warning. A separately named method removes that trap. I also want a short comment on the int overload saying that its last argument is never a position, because that is where the mistake would be made.

So the class gets a private FStreamPosition, a withStreamPosition method that sets it and returns the same instance, and getStreamPosition and hasStreamPosition to read it. Returning the instance with its own type means a throw statement can build the error and attach the position in one expression, whichever constructor is used. The field has an initialiser, which Java runs after the superclass constructor returns, so every constructor starts from the unknown state without being touched.

Unknown needs a value that cannot be a real count. Zero will not do, because a stream may well fail before consuming anything. I use -1, published as UNKNOWN_STREAM_POSITION. With the new lines, an error built from 2, 4 and "m" reports -1 and hasStreamPosition gives false; after withStreamPosition(0) it reports 0 and gives true; after withStreamPosition(5000000000L) it reports that exact number.

A negative argument deserves a thought. Throwing IllegalArgumentException would be the strict answer, but this method runs while another failure is being raised, and a second exception would replace the compression error that the caller needs to see. I therefore fold every negative value into unknown, so withStreamPosition(-5) reads back as -1. Calling the method twice keeps the last value, which also gives a way to clear a position.

The meaning has to be pinned down in words, since a compressing stream has two sides. I define the position as input bytes consumed, not output bytes produced. Both comments that describe the class as having no fields become false and need rewording. Nothing attaches a position by itself: the stream code that throws this error probably has a running count it can pass, but that has to be checked, and until it does so handlers simply get the unknown value. I leave the message text alone, because something may compare it. One side effect is that new public members change the default serialVersionUID, which matters only if these errors are serialised between different builds; I doubt that they are, but it should be confirmed.

A test should pin the unknown default on several constructors, the difference between unknown and zero, a value above the int range, the folding of negatives, and that withStreamPosition returns the very same object. It should also check that an int fourth argument to the constructor leaves the position unknown.

@@ -1,20 +1,27 @@
 /*
  * Lets compression failures be thrown and caught as a distinct subtype of EObnoRixError. Each
  * overload only reorders how codes, message, object, sender and cause reach the base class, and
- * the compiler picks the overload from the argument types. No fields exist here, so the instances
- * carry nothing beyond the base class. Class initialisation runs the static block once, and that
- * block just calls an empty helper.
+ * the compiler picks the overload from the argument types. The one thing an instance carries beyond
+ * the base class is an optional stream position, attached after construction. Class initialisation
+ * runs the static block once, and that block just calls an empty helper.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the compressing stream. It declares no fields, and each constructor passes its
- * arguments straight to EObnoRixError, so catch sites recognise it by type alone.
+ * Error type for the compressing stream. Each constructor passes its arguments straight to
+ * EObnoRixError, so catch sites recognise it by type. The thrower may also attach the position in
+ * the input at which the stream failed.
  */
 public class EElCompressingStreamError extends EObnoRixError
 {
+	/**
+	 * Reported by getStreamPosition when no position is attached.
+	 */
+	public static final long UNKNOWN_STREAM_POSITION = -1;
+	
+	private long FStreamPosition = UNKNOWN_STREAM_POSITION;
 	
 	
 	/**
@@ -27,6 +34,10 @@
 	}
 	
 	
+	/**
+	 * The last argument is the supplementary object, never a stream position. A position goes
+	 * through withStreamPosition.
+	 */
 	public EElCompressingStreamError(int ErrorCode, int ASupplErrorCode, String AErrorMessage, int ASupplObject)
 	{
 		super(ErrorCode, ASupplErrorCode, AErrorMessage, ASupplObject);
@@ -175,6 +186,33 @@
 	}
 	
 	
+	/**
+	 * Attaches the number of input bytes the stream had consumed when it failed, and returns this
+	 * same instance so that the call fits inside a throw statement. Any negative value means
+	 * unknown; it is not rejected, because an exception from here would hide the real failure.
+	 */
+	public EElCompressingStreamError withStreamPosition(long AStreamPosition)
+	{
+		FStreamPosition = AStreamPosition < 0 ? UNKNOWN_STREAM_POSITION : AStreamPosition;
+		return this;
+	}
+	
+	
+	/**
+	 * Input bytes consumed before the failure, or UNKNOWN_STREAM_POSITION.
+	 */
+	public long getStreamPosition()
+	{
+		return FStreamPosition;
+	}
+	
+	
+	public boolean hasStreamPosition()
+	{
+		return FStreamPosition != UNKNOWN_STREAM_POSITION;
+	}
+	
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
